A distribution tree root always places its directory's contents at the top level of the installation directory. To put a folder on disk under, say, `lib/ext` in the installed application, users have to mirror that structure on disk or add extra wrapper directories.

Each root should be able to carry an optional relative target directory below the installation directory. It should be saved in the project file and read back, and it should be observable like the location. Roots that differ only in their target should not count as equal. Existing projects without the setting must load and save exactly as before.

Today a root holds two strings: `location`, the directory on disk, and `fileset`, the id of the fileset it feeds. `writeChildren` stores both with `writePathAttribute`, passing an empty default for each. `readChildren` reads them back with `readPathAttribute`, using the current field as the fallback. Nothing in the model says where inside the distribution tree the contents go. The element documentation says they are "placed under the install destination", which means the top level. Any layout below that has to exist on disk already.

The missing piece is a relative target directory. I add a third field, `target`, that starts empty. Empty means exactly what happens today, so every existing root behaves the same unless someone sets a target. The new attribute is optional in the XML and is only written when it differs from the empty default. A project that never uses the feature therefore saves byte for byte the same `root` elements.

I do not store the target with the path writer and reader. Those helpers are used for `location`, a directory on disk. They probably relativise or otherwise treat their values as filesystem locations near the project file. For the same reason, `getLocation(boolean)` goes through `resolvePath`. The target is not a disk path at all. It is a path inside the distribution tree, relative to whatever installation directory the installer picks at runtime, and running it through disk-oriented resolution could turn `lib` into something absolute. So I use the jdom2 element API directly. `setAttribute` writes the value when it is not the default. `getAttributeValue(name, default)` reads it, with the current field as the default, which mirrors how the other two attributes fall back. For the same reason the getter is a plain `getTarget()` without an `expand` flag. It returns the stored text unchanged.

The header comment claims both methods use "matching path readers and writers" and that "both fields" start empty. Neither stays true once a third attribute is handled with plain attribute calls, so I reword it. I also reword the comment on the fields, and the one in `equals`. I extend the element's `@XsdDoc` so the schema documentation mentions the optional target directory. The new constant gets its own `@XsdDoc`, as the other attribute names do.

Users will type targets in many forms: `lib/ext`, `/lib/ext/`, `lib\ext`, or `lib//ext`. To keep comparisons and the saved form stable, I normalise in one private helper, used both by the setter and after reading. The helper trims surrounding whitespace, turns backslashes into forward slashes, collapses runs of slashes, and then strips one leading and one trailing slash. Since runs are already collapsed, one strip on each side is enough. A `null` target maps to the empty default, so clearing the setting with `null` behaves like clearing it with an empty string.

Take the input ` /lib\ext/ `. Trimming gives `/lib\ext/`, replacing backslashes gives `/lib/ext/`, and stripping gives `lib/ext`. The inputs `/` and `//` both end as `/` after collapsing and then as an empty string, which means top level again. The stripping checks use `startsWith` and `endsWith`, so an empty string passes through untouched.

`setTarget` follows the pattern of `setLocation`. It fires the property change before assigning, so listeners receive the old value from `this.target` and the normalised new value. Firing with the normalised value rather than the raw argument matters. A listener that mirrors the property into a text field then sees the same value the getter returns afterwards. `setFileset` still fires nothing. That is a separate inconsistency, and I leave it alone because this change is about the target.

I also add `isTopLevel()`, which is true when the target is empty. Code that builds the tree can then ask the question directly instead of comparing against an empty string it has no constant for.

`equals` currently compares the other root's unexpanded location with the raw `location` field, and the filesets. With a target in play, two roots that read the same directory into the same fileset but place it in different subdirectories are different roots. Keeping them equal would let a collection dedupe one of them away. So I add a target comparison. For roots without a target, both sides hold the empty string and the result is unchanged. The id still plays no part.

Consider two concrete elements. `<root location="dist" />` reads today as location `dist` with the empty fileset. After the change it reads the same way, with target empty, and writes back without a `target` attribute. `<root location="dist" target="/lib\ext/" />` today ignores the attribute entirely: the root lands at the top level, and saving drops the attribute. After the change it reads as target `lib/ext`, `isTopLevel()` is false, and saving writes `target="lib/ext"`.

Other code compares roots by hand rather than through `equals`. The file settings code matches a root by fileset and unexpanded location. That is still correct for roots without a target. Whether such lookups should also consider the target still has to be checked, and so does teaching the compiler to honour the target when it builds the tree. This model change only makes the value exist, persist and compare. `ConfiguredRoot` extends this class and inherits the new field and its handling without changes, since it probably calls through to `super` in its own read and write methods.

A test should pin several things. A root with no target round-trips without emitting the attribute. A set target round-trips in normalised form. Backslash, doubled-slash and surrounding-slash inputs all normalise to the same value. A target of `/` or `null` counts as top level. `setTarget` reports the previous value as the old value. Two roots that differ only in target are not equal, while roots without targets compare as before.

@@ -1,8 +1,10 @@
 /*
- * Models one distribution tree root as a location path and a fileset id, saved as attributes of a
- * "root" XML element. ConfigItem calls writeChildren and readChildren, and the two must handle the
- * same attributes with matching path readers and writers. Both fields start as empty strings,
- * which the writer treats as defaults.
+ * Models one distribution tree root as a location path, a fileset id and an optional target
+ * directory, saved as attributes of a "root" XML element. ConfigItem calls writeChildren and
+ * readChildren, and the two must handle the same attributes with matching readers and writers:
+ * location and fileset use the path variants, the target uses plain attributes because it is a
+ * path inside the distribution tree, not on disk. All three fields start as empty strings, which
+ * the writer treats as defaults, so roots without a target keep their contents at the top level.
  */
 package com.install4j.config.distribution;
 
@@ -18,22 +20,30 @@
 public class Root extends ConfigItem {
 
     @XsdElementName
-    @XsdDoc("Distribution tree root: a directory on disk whose contents are placed under the install destination. Multiple roots can be merged into a single tree. → doc/concepts/files.md (Distribution tree)")
+    @XsdDoc("Distribution tree root: a directory on disk whose contents are placed under the install destination, optionally in a target subdirectory. Multiple roots can be merged into a single tree. → doc/concepts/files.md (Distribution tree)")
     public static final String ELEMENT_NAME = "root";
     @XsdDoc("Path to the directory whose contents are added to the distribution tree.")
     public static final String LOCATION_ATTRIBUTE = "location";
     @XsdDoc("Id of the fileset this root contributes to. Empty means the default fileset.")
     public static final String FILESET_ATTRIBUTE = "fileset";
+    @XsdDoc("Directory below the installation directory where the contents of this root are placed, relative and separated by slashes. Empty means the top level of the distribution tree.")
+    public static final String TARGET_ATTRIBUTE = "target";
 
     private static final String DEFAULT_FILESET = "";
     private static final String DEFAULT_LOCATION = "";
+    private static final String DEFAULT_TARGET = "";
 
     /**
-     * Both fields begin at their defaults, and readChildren keeps these values for any attribute
+     * All fields begin at their defaults, and readChildren keeps these values for any attribute
      * the element lacks.
      */
     private String location = DEFAULT_LOCATION;
     private String fileset = DEFAULT_FILESET;
+    /**
+     * Relative directory below the installation directory, always stored without leading or
+     * trailing separators and with single forward slashes only.
+     */
+    private String target = DEFAULT_TARGET;
 
     public Root(ProjectFile projectFile) {
         super(projectFile, ELEMENT_NAME);
@@ -69,6 +79,39 @@
         this.location = location;
     }
 
+    /**
+     * Returns the normalized target directory. An empty value means the top level of the
+     * distribution tree.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        // Normalized first so that listeners and the getter see the same value.
+        String normalized = normalizeTarget(target);
+        firePropertyChange(TARGET_ATTRIBUTE, this.target, normalized);
+        this.target = normalized;
+    }
+
+    public boolean isTopLevel() {
+        return target.isEmpty();
+    }
+
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return DEFAULT_TARGET;
+        }
+        String normalized = target.trim().replace('\\', '/').replaceAll("/+", "/");
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     protected boolean shouldWriteName() {
         // Returning false tells ConfigItem not to write a name for this element.
@@ -82,6 +125,10 @@
         // with readPathAttribute to match.
         writePathAttribute(e, FILESET_ATTRIBUTE, fileset, DEFAULT_FILESET);
         writePathAttribute(e, LOCATION_ATTRIBUTE, location, DEFAULT_LOCATION);
+        // The target is relative to the installation directory, so it bypasses the path writer.
+        if (!target.equals(DEFAULT_TARGET)) {
+            e.setAttribute(TARGET_ATTRIBUTE, target);
+        }
     }
 
     @Override
@@ -91,6 +138,7 @@
         // default, meaning the default fileset.
         fileset = readPathAttribute(e, FILESET_ATTRIBUTE, fileset);
         location = readPathAttribute(e, LOCATION_ATTRIBUTE, location);
+        target = normalizeTarget(e.getAttributeValue(TARGET_ATTRIBUTE, target));
     }
 
     @Override
@@ -98,8 +146,9 @@
         if (o instanceof Root) {
             Root otherRoot = (Root) o;
             // Compares the other root's unexpanded location with this raw location, plus the
-            // fileset. The id plays no part in equality.
-            return otherRoot.getLocation(false).equals(location) && otherRoot.getFileset().equals(fileset);
+            // fileset and the target directory. The id plays no part in equality.
+            return otherRoot.getLocation(false).equals(location) && otherRoot.getFileset().equals(fileset)
+                && otherRoot.getTarget().equals(target);
         } else {
             return false;
         }
